The Evernote monitor's subtitle and why-to-protect text can only be read through the shared singleton's configured Context. A screen that already holds its own Context, as every style method here receives one, still has to rely on that global configuration being set up first. It also cannot get the text in its own resource configuration, for example a different locale. The monitor should also offer versions of these two text getters that take a Context from the caller. The existing no-argument getters must keep returning exactly what they return today.

Today getSubtitle and getWhyToProtect each build a long chain: QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(...). The subtitle uses evernote_scan_result_why_to_protect_popup and the why-to-protect text uses evernote_scan_result_why_to_protect. The comment above them already warns that the singleton's Context must be set before these getters run. That is the only way the class offers to turn those string ids into text.

This sits awkwardly beside the rest of the class. The three style methods, applyAddableStyle, applyMonitorStyle and applySummaryStyle, all take a Context from the caller and read colors through context.getResources(). Only the explanatory strings insist on the global Context. A caller that is drawing a monitor row already has a perfectly good Context in hand. It cannot use it for the subtitle. That means the text can only come from whatever resources the singleton's Context carries. If a screen runs with a different configuration, such as an overridden locale, the subtitle will not follow it. If the singleton is not configured yet, the call probably fails with a null dereference somewhere in the chain.

What I want is small: a getSubtitle(Context) and a getWhyToProtect(Context) that resolve the same two string ids through the given Context. The existing no-argument overrides then delegate to them, passing the singleton's Context. That keeps a single place per string where the resource id is named. It also means the two paths cannot drift apart.

I considered changing the no-argument getters to fall back somewhere else when the singleton has no Context. That would change behaviour callers may rely on, and it goes beyond what is needed. The overrides keep their exact result. I also considered a setter that stores a Context on the monitor. That would add mutable state to an object that is probably shared, and it would leak an Activity if one were stored. Passing the Context per call matches how the style methods already work, so it is the shape the class itself suggests.

To avoid repeating the chain, I add two private static helpers. getConfiguredContext returns QuataZaCommon.getInstance().getConfig().getContext(). The existing code calls getResources() on that result directly, so it is probably declared as a Context or a subclass, and returning it as Context is safe. getResourceString(Context, int) does context.getResources().getString(resId). Both new overloads use getResourceString. The no-argument overrides become one line each.

The new overloads are plain public methods, not overrides. Since this class compiles today without declaring them, AppMonitorBase probably has no abstract method with these signatures. Whether it has a concrete one with the same signature still has to be checked. If it did, these would silently override it. Nothing else in the class changes. The detail getters still return null, isListAddable still returns false, and the style methods are untouched.

The comments need updating so they stay true. The file header currently says the explanatory strings are read from resources. I extend it to say they come through either the shared configuration's Context or one the caller supplies. The Javadoc above getSubtitle currently speaks of "the subtitle and why-to-protect text" as always resolved through the singleton. I reword it so the singleton requirement applies only to the no-argument getters, and so it points callers with their own Context to the overloads. Each overload gets a one-line comment saying it bypasses the shared configuration.

For edge cases: passing null to the new overloads throws a NullPointerException at context.getResources(). I leave that as is, the same way the style methods do with their Context argument, rather than quietly falling back to the singleton. A fallback would hide a caller mistake. An application Context and an Activity Context both work. Each returns the string as resolved in its own configuration.

Here are two examples. With the singleton configured and a screen calling getSubtitle(), the result is the string for evernote_scan_result_why_to_protect_popup from the singleton's resources, both today and afterwards. Now take a screen whose own Context uses a different locale from the singleton's Context. Today it has no way to get the subtitle in its locale. After the change, getSubtitle(screenContext) returns the popup string from the screen's resources. getWhyToProtect(screenContext) returns evernote_scan_result_why_to_protect from the same resources. In the case where the singleton has no Context set, getWhyToProtect() still fails exactly as before. getWhyToProtect(someContext) succeeds.

A test should pin down four things. First, getSubtitle() and getSubtitle(configuredContext) return equal strings, and the same holds for getWhyToProtect. Second, the overloads use the supplied Context's resources: a mocked Context whose Resources return a known value for each id should see that value come back. Third, the subtitle overload asks for the popup id and the why-to-protect overload asks for the non-popup id, so the two are not swapped. Fourth, a null Context passed to either overload throws rather than returning singleton text.

@@ -1,7 +1,8 @@
 /*
  * Describes one monitored account platform: a title, icon-font glyphs, a color resource for each
  * screen, drawable ids for notifications and alerts, a package name, and explanatory strings read
- * from resources. The style methods set the inherited typeface, a glyph and a screen-specific
+ * from resources, either through the shared configuration's Context or through one the caller
+ * supplies. The style methods set the inherited typeface, a glyph and a screen-specific
  * color on a TextView passed in by the caller. The addable and monitor styles also clear the paint
  * shader. Its isListAddable returns false.
  */
@@ -96,12 +97,21 @@
     }
 
     /**
-     * The subtitle and why-to-protect text are resolved on each call through the shared
-     * singleton's configured Context, which must be set before these getters run.
+     * The no-argument subtitle and why-to-protect getters resolve their text on each call through
+     * the shared singleton's configured Context, which must be set before they run. Callers that
+     * already hold a Context can pass it to the overloads instead, which then read the text from
+     * that Context's resources and do not depend on the shared configuration.
      */
     @Override
     public String getSubtitle() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.evernote_scan_result_why_to_protect_popup);
+        return getSubtitle(getConfiguredContext());
+    }
+
+    /**
+     * Resolves the subtitle through the given Context rather than the shared configuration.
+     */
+    public String getSubtitle(Context context) {
+        return getResourceString(context, AppResources.StringIds.evernote_scan_result_why_to_protect_popup);
     }
 
     /**
@@ -124,6 +134,26 @@
 
     @Override
     public String getWhyToProtect() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.evernote_scan_result_why_to_protect);
+        return getWhyToProtect(getConfiguredContext());
+    }
+
+    /**
+     * Resolves the why-to-protect text through the given Context rather than the shared
+     * configuration.
+     */
+    public String getWhyToProtect(Context context) {
+        return getResourceString(context, AppResources.StringIds.evernote_scan_result_why_to_protect);
+    }
+
+    /**
+     * The Context the no-argument text getters read from: the one held by the shared singleton's
+     * configuration.
+     */
+    private static Context getConfiguredContext() {
+        return QuataZaCommon.getInstance().getConfig().getContext();
+    }
+
+    private static String getResourceString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 }
